When the event evaluation for IN_CALL_CAN_PLACE_MEET_CALL yields no value, the producer throws a NullPointerException, so this production and anything that depends on it fail. That happens even though the producer has already worked out whether the caller is eligible. A missing evaluation should give that locally derived answer instead, so the Meet-call check still gets a usable Boolean.

The producer takes the CallerIdResult and AriUserdata in list order and maps the selector state's callerType and accountCount to MeetAvailability and MeetInfo. From those it computes the flag z: true for AVAILABLE_NO_REACHABILITY, or for AVAILABLE together with REACHABLE. It then builds a BooleanFactory from the AriUserdata and z and calls evaluate for IN_CALL_CAN_PLACE_MEET_CALL. The result is unboxed with bool.booleanValue() only so that a null throws. That is the weakness. The answer the producer already holds in z is thrown away, and a missing evaluation becomes a NullPointerException. That exception probably ends up as a failed future for this node, so everything downstream of the Meet-call check fails too.

The code itself suggests a few ways to handle a null evaluation. One is to keep failing but more cleanly, with Futures.immediateFailedFuture and a clearer exception. That still loses the result for a case the producer can answer itself. Another is to always return z and ignore evaluate. That would override whatever the AriUserdata-backed factory decides in the normal case, and the existing comment is explicit that the factory's value wins. Using z only when evaluate returns null keeps the factory authoritative whenever it answers. In the one case that fails today, it falls back to the eligibility derived from the same inputs that were handed to the factory. The fallback is Boolean.valueOf(z), so the future's type and the immediate, synchronous completion do not change.

Two examples. With a selector state whose callerType maps to AVAILABLE and whose accountCount maps to REACHABLE, z is true. If evaluate returns null, the current code throws at booleanValue() and no value is produced. With the change the future completes with Boolean.TRUE. With AVAILABLE and an accountCount that maps to UNRECOGNIZED, z is false. A null evaluation now yields Boolean.FALSE instead of an exception. When evaluate returns a non-null value, for instance FALSE while z is true, that value is returned unchanged in both versions.

The comment below the evaluate call now wrongly says a null never reaches the future by way of an exception. It has to describe the fallback instead, and the standalone booleanValue() call goes away because its only purpose was to throw. The class header also says the factory "evaluates the final value" with nothing about the no-value case, so it needs a clause about the fallback. The eligibility test, the double read of selectorState with its DEFAULT_INSTANCE fallback, and the dependency order in collectDependencies all stay as they are.

A test should stub evaluate to return null and check that the future completes with z for both an eligible and an ineligible selector state. It should also stub a non-null evaluate result that disagrees with z and check that the factory's value is still the one returned.

@@ -2,8 +2,8 @@
  * Produces a Boolean for IN_CALL_CAN_PLACE_MEET_CALL from a CallerIdResult and an AriUserdata,
  * which arrive in that order from two upstream producers. Eligibility is derived from the selector
  * state's callerType and accountCount, both mapped to enums. The AriUserdata-backed factory then
- * evaluates the final value. Everything runs synchronously, and the result is wrapped in a
- * completed future.
+ * evaluates the final value; when it yields no value, the locally derived eligibility is used
+ * instead. Everything runs synchronously, and the result is wrapped in a completed future.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -57,12 +57,13 @@
         if (availability == MeetAvailability.AVAILABLE_NO_REACHABILITY || (availability == MeetAvailability.AVAILABLE && reachability == MeetInfo.REACHABLE)) {
             z = true;
         }
-        // The computed flag is only an input to the factory; the value returned is whatever
-        // evaluate produces for the event, not z itself.
+        // The computed flag is passed to the factory, and the value returned is whatever evaluate
+        // produces for the event. Only when evaluate has no value does z itself become the result,
+        // so a missing evaluation no longer fails the whole production.
         Boolean bool = (Boolean) new BooleanFactory(ariUserdata, z).createBoolean(CallEventType.IN_CALL_CAN_PLACE_MEET_CALL).evaluate();
-        // Unboxing throws NullPointerException if evaluate returned null, so a null never reaches
-        // the future.
-        bool.booleanValue();
+        if (bool == null) {
+            bool = Boolean.valueOf(z);
+        }
         return Futures.immediateFuture(bool);
     }
 
